The web API's address and port are read only once, in onEnable. To move the dashboard API to another port, or to put it on a different interface after editing config.yml, an operator has to disable and re-enable the whole plugin. That also throws away every signed-in session and reissues the one-time code. The plugin should be able to restart just its web API on the address and port from a freshly reloaded config.yml, while the existing sessions, the access token and the marketplace clients carry over. If the new address cannot be bound, the API should return to the address it had before, so the dashboard is not left unreachable.

Today onEnable does everything in one pass. It creates the token store, the session manager, the magic-link service, both marketplace clients and the installer as locals. It then reads web.address and web.port, and builds the Javalin instance inside a class-loader swap. That build installs the /api before-filter, registers the four route groups and calls app.start. Only app and identity survive as fields. So nothing outside onEnable can bring the HTTP server up again: the objects the routes need are gone once the method returns, and the code that wires them together exists only inline.

This is the reason a port change means a full plugin cycle. An operator who edits web.port from 8765 to 9000 sees nothing happen until the plugin is re-enabled. At that point a new SessionManager is built, so every dashboard that was signed in gets 401 from the before-filter until it logs in again, and a new magic code is issued and logged. None of that is needed just to move a listening socket.

My plan is to turn the wiring into a private startWebApi(address, port) and add a public, synchronized restartWebApi(). The shared objects become fields: tokens, sessions, magic, modrinth, spiget, installer, dataDir and pluginsDir. They are assigned in onEnable exactly where the locals were, in the same order, so drainUninstallQueue still runs before ensureLoomDefaults, and identity is still assigned before either. onEnable keeps reading web.address and web.port, with the same 8765 fallback, and then calls startWebApi. The "Loom web API on http://…/api" line moves into startWebApi so that it is logged after every successful start. In onEnable it still comes before the access-token line and the magic-code line, so the enable log reads the same as before.

One alternative the code suggests is to keep everything in onEnable and let a restart simply call onDisable and onEnable in turn. That is the behaviour I want to avoid: it rebuilds sessions, clears the uninstall queue again, re-applies defaults and issues a new code. Another is to cache the built Javalin instance and call start on it again with new arguments. I don't want to rely on a stopped Javalin being restartable. Building a fresh instance around long-lived services is the cleaner split, and it keeps the class-loader swap in one place. PluginRoutes and its PluginConfigService and SafeApplyPipeline are rebuilt on each start. That is probably harmless, since they are constructed from paths only, but it still has to be checked that neither holds state a restart would lose.

Inside startWebApi, the new instance goes into a local, created, and is assigned to app only after start returns. If create, a register call or start throws, the catch stops the half-built instance and rethrows. Any exception from that stop is attached as suppressed, so it does not hide the original. Before this change, a failed start in onEnable left app pointing at the unstarted instance, and onDisable would stop it later. Now it is stopped immediately and app stays null, so onDisable's null check skips it. The instance is still stopped exactly once and the exception still leaves onEnable, so Bukkit's handling of a failed enable does not change. The finally block still restores the previous context class loader in every case. Its comment now names the extra step.

restartWebApi calls reloadConfig, reads web.address and web.port again, and remembers the address and port the running API was bound to. These are kept in boundAddress and boundPort, which startWebApi sets on success. It then stops the current app and sets it to null before starting the new one. Stopping first matters: an operator may keep the port and change only the interface, for example from 0.0.0.0 to 127.0.0.1 on port 8765, and the old listener would otherwise hold that port. Setting app to null at that point means onDisable never stops an instance that is already stopped.

If binding the new address fails, the restart logs a warning with the failed address, port and message. It then starts again on the remembered address and port and rethrows the original exception, so the caller learns that the requested change did not happen. If the fallback fails as well, its exception is attached to the original and that is thrown, with app left null. If there was never a successful start, boundAddress is null and there is nothing to fall back to, so the exception is simply rethrown.

Here are two worked cases. First, config.yml has web.port 8765 and is edited to 9000 while the server runs. Under the present code the API stays on 8765 until the next enable, and that enable drops all sessions. Under the new code restartWebApi stops 8765, starts on 9000 and logs "Loom web API on http://<address>:9000/api". A dashboard holding a session token gets through the before-filter on 9000 straight away, because it is the same SessionManager. Second, suppose 9000 is already taken by another process. The new code stops 8765, fails on 9000, logs the warning, binds 8765 again and throws the bind failure. The dashboard can reconnect on the old port and its session is still valid.

Reloading the config has a side effect to state plainly. The marketplace clients were built from marketplace.modrinth-url and marketplace.spiget-url at enable time and are reused, so changes to those keys still need a full enable. The javadoc on restartWebApi says that only the web settings take effect. ensureLoomDefaults reads getConfig directly, so after a reload it sees the current defaults.* values. That is what ServerRoutes probably expects when it calls it.

Threading is the main edge case. restartWebApi and onDisable are both synchronized, so a restart cannot interleave with a disable and leave a running instance orphaned. startWebApi is only reached from onEnable, which runs before anything can call restart, and from restartWebApi under the lock. Calling restartWebApi from inside one of the API's own request handlers is risky: stopping the server may wait for in-flight requests, including the one doing the stopping. The javadoc warns callers not to call it from one of the API's own request handlers, which matters if ServerRoutes later exposes a restart endpoint.

Several comments become false and need mending. The javadoc on app says it stays null until onEnable reaches Javalin.create. It will now be null until a start has succeeded, and again during the gap inside a restart. The file header describes starting on enable and stopping on disable, and it gains a sentence about restarting in place with the shared objects carried over. The other moved comments stay with their code: the one on the class-loader swap, the one on the before-filter's open /api/auth/ prefix, and the one explaining skipRemainingHandlers.

A test should pin down several things. Restarting with an unchanged config brings the API back on the same port, and a session token issued before still passes the before-filter. Changing web.port and restarting moves the listener and frees the old port. Occupying the new port and restarting throws, yet leaves the API answering on the old port. A failure during the first start in onEnable leaves app null, so onDisable does not try to stop anything. Finally, the enable log keeps the order: web API line, access token, then magic code.

@@ -4,7 +4,9 @@
  * codes, the server identity, both marketplace clients and the installer. It then clears queued
  * uninstalls, applies the optional defaults, registers a filter that requires a session on /api,
  * registers the route groups and starts listening. The access token and one fresh one-time code
- * are logged so that an operator can make the first log-in.
+ * are logged so that an operator can make the first log-in. The web API alone can later be
+ * restarted on the address and port of a reloaded config.yml; the shared objects carry over, so
+ * sessions and the access token survive the restart.
  */
 package dev.mironia.loom;
 
@@ -36,8 +38,9 @@
 public final class LoomPlugin extends JavaPlugin {
 
     /**
-     * Stays null until onEnable reaches Javalin.create, which is why onDisable checks it before
-     * stopping.
+     * The running web API. Stays null until a start has succeeded, and again while a restart is
+     * between stopping the old instance and starting the new one, which is why onDisable checks
+     * it before stopping.
      */
     private Javalin app;
     /**
@@ -45,23 +48,35 @@
      * method is called.
      */
     private ServerIdentityService identity;
+    /** Shared with the route groups; kept as fields so that a restart of the web API reuses them. */
+    private TokenStore tokens;
+    private SessionManager sessions;
+    private MagicLinkService magic;
+    private ModrinthClient modrinth;
+    private SpigetClient spiget;
+    private PluginInstaller installer;
+    private Path dataDir;
+    private Path pluginsDir;
+    /** Where the running web API listens, so that a failed restart can go back to it. */
+    private String boundAddress;
+    private int boundPort;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
-        Path dataDir = getDataFolder().toPath().toAbsolutePath();
+        dataDir = getDataFolder().toPath().toAbsolutePath();
         // Loom's data folder sits inside the plugins folder, so its parent is plugins/ and the
         // parent of that is the server root passed to ServerIdentityService.
-        Path pluginsDir = dataDir.getParent();
+        pluginsDir = dataDir.getParent();
         String userAgent = "Loom/" + getPluginMeta().getVersion();
-        TokenStore tokens = new TokenStore(dataDir.resolve("access.token"));
-        SessionManager sessions = new SessionManager();
-        MagicLinkService magic = new MagicLinkService();
+        tokens = new TokenStore(dataDir.resolve("access.token"));
+        sessions = new SessionManager();
+        magic = new MagicLinkService();
         identity = new ServerIdentityService(pluginsDir.getParent());
-        ModrinthClient modrinth = new ModrinthClient(getConfig().getString("marketplace.modrinth-url"), userAgent,
+        modrinth = new ModrinthClient(getConfig().getString("marketplace.modrinth-url"), userAgent,
                 Bukkit.getMinecraftVersion());
-        SpigetClient spiget = new SpigetClient(getConfig().getString("marketplace.spiget-url"), userAgent);
-        PluginInstaller installer = new PluginInstaller(pluginsDir, modrinth);
+        spiget = new SpigetClient(getConfig().getString("marketplace.spiget-url"), userAgent);
+        installer = new PluginInstaller(pluginsDir, modrinth);
         // Jars that could not be deleted while the server had them open go now.
         installer.drainUninstallQueue();
         // Runs after identity is assigned, because ensureLoomDefaults reads and writes through it.
@@ -70,16 +85,63 @@
         String address = getConfig().getString("web.address");
         // Falls back to 8765 when web.port is absent from config.yml.
         int port = getConfig().getInt("web.port", 8765);
+        startWebApi(address, port);
+        getLogger().info("Access token: " + tokens.token());
+        // A new code is issued on each enable, and it stays valid until it is consumed once.
+        getLogger().info("One-time magic code: " + magic.issue());
+    }
+
+    @Override
+    public synchronized void onDisable() {
+        if (app != null) app.stop();
+    }
+
+    /**
+     * Re-reads config.yml and moves the web API to the web.address and web.port found there.
+     * Sessions, the access token and the marketplace clients carry over, so only web.* changes take
+     * effect; signed-in dashboards just reconnect. If the new address cannot be bound, the API goes
+     * back to the address and port it had and the failure is rethrown. Do not call this from one of
+     * the API's own request handlers, because stopping the server may wait for those to finish.
+     */
+    public synchronized void restartWebApi() {
+        reloadConfig();
+        String address = getConfig().getString("web.address");
+        int port = getConfig().getInt("web.port", 8765);
+        String oldAddress = boundAddress;
+        int oldPort = boundPort;
+        // Stopped first, because the new address may reuse the old port.
+        if (app != null) {
+            app.stop();
+            app = null;
+        }
+        try {
+            startWebApi(address, port);
+        } catch (RuntimeException e) {
+            if (oldAddress == null) throw e;
+            getLogger().warning("Loom: could not start the web API on " + address + ":" + port + " ("
+                    + e.getMessage() + "), going back to " + oldAddress + ":" + oldPort);
+            try {
+                startWebApi(oldAddress, oldPort);
+            } catch (RuntimeException fallback) {
+                e.addSuppressed(fallback);
+            }
+            throw e;
+        }
+    }
+
+    /** Builds the web API around the shared objects and starts it; app is set only on success. */
+    private void startWebApi(String address, int port) {
         // Javalin and Jetty start under the plugin's class loader, as ModrinthClient's calls run.
         Thread t = Thread.currentThread();
         // The previous loader is saved so that the finally block can put it back even if create,
-        // register or start throws.
+        // register or start throws, after the half-built instance has been stopped.
         ClassLoader prev = t.getContextClassLoader();
+        Javalin created = null;
         try {
             t.setContextClassLoader(LoomPlugin.class.getClassLoader());
-            app = Javalin.create();
+            created = Javalin.create();
             // Only /api/auth/ is open; every other /api call needs "Authorization: Bearer <session>".
-            app.before("/api/*", ctx -> {
+            created.before("/api/*", ctx -> {
                 String bearer = ctx.header("Authorization");
                 if (!ctx.path().startsWith("/api/auth/")
                         && (bearer == null || !bearer.startsWith("Bearer ") || !sessions.isValid(bearer.substring(7)))) {
@@ -88,24 +150,28 @@
                     ctx.skipRemainingHandlers();
                 }
             });
-            new AuthRoutes(sessions, magic, tokens).register(app);
-            new ServerRoutes(this, sessions, tokens, identity).register(app);
+            new AuthRoutes(sessions, magic, tokens).register(created);
+            new ServerRoutes(this, sessions, tokens, identity).register(created);
             new PluginRoutes(this, new PluginConfigService(pluginsDir),
-                    new SafeApplyPipeline(pluginsDir, dataDir.resolve("backups"))).register(app);
-            new InstallRoutes(modrinth, spiget, installer).register(app);
-            app.start(address, port);
+                    new SafeApplyPipeline(pluginsDir, dataDir.resolve("backups"))).register(created);
+            new InstallRoutes(modrinth, spiget, installer).register(created);
+            created.start(address, port);
+        } catch (RuntimeException e) {
+            if (created != null) {
+                try {
+                    created.stop();
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
+            throw e;
         } finally {
             t.setContextClassLoader(prev);
         }
+        app = created;
+        boundAddress = address;
+        boundPort = port;
         getLogger().info("Loom web API on http://" + address + ":" + port + "/api");
-        getLogger().info("Access token: " + tokens.token());
-        // A new code is issued on each enable, and it stays valid until it is consumed once.
-        getLogger().info("One-time magic code: " + magic.issue());
-    }
-
-    @Override
-    public void onDisable() {
-        if (app != null) app.stop();
     }
 
     /**
